When the migration errors list is built, one failed bank lookup throws away the whole list. The user then sees none of the messages, not even those for banks already resolved, although the lookup only supplies a bank name. A failed lookup should cost an item its bank name and nothing else: the item appears under the generic label with its bank code, as for an unknown bank, and the remaining items follow in order. Such failures then no longer reach whoever runs this. Cancellation must still stop the run, and serious JVM errors must still surface.

The list is collected item by item and only handed to the errors LiveData once the iterator is exhausted. Everything gathered before that point lives in a local collection and a saved field. So any exception that leaves invokeSuspend in the middle of the loop also discards the pairs that are already complete, because the posting call is never reached.

There are two ways for a lookup failure to get out. The first is on resumption: in state 1 the code restores its locals and then calls ResultUtil.throwOnFailure(obj), which rethrows whatever the suspended findBank ended with. The second is a findBank call that throws before it ever suspends, and there are two such calls, one for the first item and one at the bottom of the loop. Neither is guarded, so all three points need the same treatment, or the outcome would depend on whether the repository happened to suspend.

What makes this a bug and not a matter of taste is that the loop already knows how to live without a bank. When bank is null, the name becomes the generic label with the bank code in parentheses, and the message is still worked out for that item. A lookup that fails tells us no more and no less about the display name than one that finds nothing. The message text is what the user needs here, and it does not depend on the lookup succeeding.

Take two items with codes 11111111 and 22222222, both with a message text, where the first resolves to a bank named Bank A and the second suspends and then fails with an IOException. Today the second resumption throws, and the finished pair for Bank A is lost with it. With the new lines obj becomes null on that resumption, the second item gets the generic label with 22222222, and two pairs are posted in their usual order.

Now let the first call, for 11111111, throw an IllegalStateException straight away while the second lookup works. At present nothing is posted at all, since the exception leaves before the loop has begun. Afterwards the call yields null, null is not the suspension marker, so control falls into the loop. The first item takes the generic label, and the second is looked up and named normally.

I put the handling into two small private helpers. findBankOrNull wraps the call and passes the suspension marker through untouched, which matters because both callers compare the result against it. resultOrNull wraps the check on resumption and returns obj itself when it holds no failure. The throwOnFailure in the state 0 branch stays as it is: what arrives there is the start value and not a lookup result, so a failure there should still be thrown.

One broad try around the whole body would be shorter, but it would end the loop at the first failure. I could post the partial list from such a handler, yet the items after the failing one would be missing without any sign, which is arguably worse than an empty screen. Making the repository swallow its own failures is the other option. Other users of it probably want to tell a failure from an unknown bank, so I prefer to decide here, where a fallback name exists.

Cancellation needs care. It arrives as a CancellationException through the same two routes, and if I turned it into null the loop would carry on with further lookups for a screen that may already be gone. Both helpers therefore rethrow it before the general catch. A timeout inside the repository that is expressed as a cancellation would also still end the run; I accept that, because the two cannot be told apart safely at this level. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden behind a bank label.

The saved state holds up. The fields are written and state is set to 1 before each call, so when a call throws at once, the locals are still intact and the loop simply goes on with them. The next lookup overwrites the fields again. If the failing item is the last one, the iterator is exhausted and the list is posted. The visible consequence is that whoever runs this no longer receives a lookup exception. If some caller reacts to one, for instance by showing a general error, that still has to be checked.

Tests should use a fake repository and cover a failure on the first, a middle and the last item, each once thrown directly and once delivered on resumption. They should assert the posted pairs in full, including order and the fallback label. A further case should cancel during a suspended lookup and assert that the CancellationException comes out and nothing is posted. One where every lookup fails should still give every item that has a message text.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -93,7 +94,9 @@
             collection = this.collected;
             accountLookup = this.accountLookup;
             bankRepository = this.bankRepository;
-            ResultUtil.throwOnFailure(obj);
+            // obj carries a failure instead of a Bank when the suspended lookup failed; the item
+            // then goes on without a bank.
+            obj = resultOrNull(obj);
         } else {
             ResultUtil.throwOnFailure(obj);
             viewModel = this.source;
@@ -123,7 +126,7 @@
             this.state = 1;
             // If findBank returns the suspension marker, the caller gets it too, and invokeSuspend
             // is called again later in state 1.
-            obj = bankRepository.findBank(bankCode, this);
+            obj = findBankOrNull(bankRepository, bankCode);
             if (obj == suspended) {
                 return suspended;
             }
@@ -133,6 +136,8 @@
         do {
             Bank bank = (Bank) obj;
             String name;
+            // bank is also null when its lookup failed, so a failed lookup costs an item only its
+            // bank name.
             // A missing bank or bank name falls back to a generic label, e.g. code "12345678"
             // gives "Sparkasse (12345678)".
             if (bank == null || (name = bank.name) == null) {
@@ -152,7 +157,8 @@
             if (pair != null) {
                 collection.add(pair);
             }
-            // After the last item the whole collected list is posted in one go.
+            // After the last item the whole collected list is posted in one go, also when some of
+            // the lookups failed.
             if (!it.hasNext()) {
                 list = (List) collection;
                 BaseViewModel.postLiveData(results, list);
@@ -168,8 +174,39 @@
             this.viewModel = viewModel;
             this.results = results;
             this.state = 1;
-            obj = bankRepository.findBank(bankCode, this);
+            obj = findBankOrNull(bankRepository, bankCode);
         } while (obj != suspended);
         return suspended;
     }
+
+    /**
+     * Starts the lookup of one bank. Returns whatever findBank returns, the suspension marker
+     * included, or null when the call fails without suspending.
+     */
+    private Object findBankOrNull(BankListUseCases bankRepository, String bankCode) {
+        try {
+            return bankRepository.findBank(bankCode, this);
+        } catch (CancellationException e) {
+            // Cancellation ends the whole run and says nothing about this one bank.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps what a suspended findBank delivered on resumption. Returns obj itself, or null when
+     * it carries a failure.
+     */
+    private static Object resultOrNull(Object obj) {
+        try {
+            ResultUtil.throwOnFailure(obj);
+            return obj;
+        } catch (CancellationException e) {
+            // As in findBankOrNull, cancellation must not be mistaken for a missing bank.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
